Deleting a holiday scheme always moves its users onto the configured default scheme. An administrator who removes, say, a regional scheme usually wants those users on another specific scheme, and today has to delete the scheme and then edit every affected user by hand. Deletion should accept an optional replacement scheme that receives the users instead. If no replacement is given, the behaviour stays exactly as it is now. A replacement that does not exist, or that is the scheme being deleted, must be refused without changing anything. The default scheme must still never be deletable.

Today `delete` loads the stored entity for the passed model and reads `defaultScheme` from the configuration. It returns false when no default is configured. Otherwise it proceeds only when the entity exists and its `getID()` differs from `defaultScheme.getId()`. It then deletes the holidays through `holidayDataManagerService`, rebuilds every user returned by `vacmanUserService.getByHolidayScheme(model)` with `holidayScheme(defaultScheme)`, logs the deletion and deletes the row. The reassignment target is hard-wired to `defaultScheme`, so the caller has no way to choose where the users land. That is the gap.

I want to keep `delete(HolidaySchemeModel)` with its current signature and result. The REST resource and the schemes action call it with a single argument and should see no difference. It becomes a thin method that calls a new two-argument `delete(model, replacementScheme)` with null. The two-argument form holds the real logic, and a null replacement means "use the default scheme". This is an added capability, not a change in meaning for existing callers.

I keep the `defaultScheme == null` guard even when a replacement is given. The default is still the fallback target, and it is what the existing "never delete the default" rule compares against. Dropping that guard would quietly widen what can be deleted. That is not what the task asks for, so the comment on the guard is reworded to say why it still matters.

Resolving the target goes into a small private helper, `resolveTargetScheme`, so that the body of `delete` stays readable. A null replacement returns `defaultScheme` unchanged. Otherwise the replacement is reloaded through `holidaySchemeDAO.getById`, the same way `duplicate` reloads its source instead of trusting the passed model. If no entity is found, the helper returns null. If the entity's `getID()` equals that of the scheme being deleted, it also returns null, because moving users onto a scheme that is about to vanish would leave them pointing at a deleted row. In either case `delete` returns false before any holiday or user is touched. The check runs before the holiday removal, so a rejected replacement changes nothing. The reloaded entity is turned into a model with `HolidaySchemeModel.builder(entity).build()`, a call the file already uses.

Edge cases. If the scheme itself does not exist and the replacement is null, the helper returns the default, and the existing `schemeEntity != null` condition still yields false, as it does today. If the replacement equals the default scheme, the result is the same as passing null, which is fine. The self-comparison in the helper guards against a null `schemeEntity`, so a missing source never causes a null dereference there. The audit call `logHolidaySchemeDeleted(model)` is left as is. The user updates go through `vacmanUserService.update`, which probably audits or persists them the same way it does today.

Two comments have to follow the change. The class header says deletion moves users to the default scheme, and the inline comment before the user loop says the same. Both become "the chosen replacement, or the default when none is given". The Javadoc on the one-argument `delete` stays true, since that overload still uses the default.

An example: scheme 5 is deleted, the default is 1 and scheme 7 exists. Today `delete(scheme5)` moves the users to 1 and returns the DAO result, with no way to reach 7. Afterwards `delete(scheme5)` behaves identically. `delete(scheme5, scheme7)` moves the users to 7 and deletes 5. `delete(scheme5, scheme5)` returns false and leaves the holidays and users of 5 intact, and so does `delete(scheme5, schemeWithId99)` when 99 does not exist.

A test should pin down four things. First, users end up on the replacement scheme. Second, the single-argument call still targets the default. Third, a self-replacement or a missing replacement returns false with no calls to `holidayDataManagerService.delete`, `vacmanUserService.update` or `holidaySchemeDAO.delete`. Fourth, deleting the default scheme with any replacement still returns false.

@@ -4,7 +4,8 @@
  * copy under the new name. It then re-creates each holiday with a cleared id so
  * HolidayDataManagerService.put takes the create path. delete refuses when no default scheme is
  * configured or when the target is the default. Otherwise it removes the scheme's holidays, moves
- * its users to the default scheme and only then deletes the scheme row. Both multi-step operations
+ * its users to the chosen replacement scheme (the default scheme when none is given) and only then
+ * deletes the scheme row. Both multi-step operations
  * carry ActiveObjects' @Transactional, so their writes run in one transaction.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.holidays.service;
@@ -103,22 +104,34 @@
     /** Delete existing {@link HolidaySchemeModel} instance and reassign all impacted users to the default scheme. */
     @Transactional
     public Boolean delete(HolidaySchemeModel model) {
+        return delete(model, null);
+    }
+
+    /**
+     * Delete existing {@link HolidaySchemeModel} instance and reassign all impacted users to the given
+     * replacement scheme. When the replacement is null the users go to the default scheme.
+     */
+    @Transactional
+    public Boolean delete(HolidaySchemeModel model, HolidaySchemeModel replacementScheme) {
         // The stored entity is checked, so an id with no scheme falls through to false.
         HolidaySchemeEntity schemeEntity = holidaySchemeDAO.getById(model.getId());
         HolidaySchemeModel defaultScheme = configurationService.getConfiguration().getDefaultHolidayScheme();
-        // Without a default scheme the users could not be reassigned, so nothing is changed.
+        // A default scheme is still required: it is the fallback target and it can never be deleted.
         if(defaultScheme == null) return false;
+        HolidaySchemeModel targetScheme = resolveTargetScheme(schemeEntity, replacementScheme, defaultScheme);
+        // An unknown replacement, or one equal to the scheme being deleted, leaves everything unchanged.
+        if(targetScheme == null) return false;
         // Deleting the default scheme is refused, and false is returned with no changes.
         if(schemeEntity != null && schemeEntity.getID() != defaultScheme.getId()) {
             // Holidays go through HolidayDataManagerService so that each removal is audited.
             holidayDataService.getAll(model).forEach(
                     holiday -> holidayDataManagerService.delete(holiday)
             );
-            // Users are moved to the default scheme before the scheme row goes, so none stays
-            // pointing at a deleted scheme.
+            // Users are moved to the replacement (or default) scheme before the scheme row goes, so
+            // none stays pointing at a deleted scheme.
             vacmanUserService.getByHolidayScheme(model).forEach(
                     user -> vacmanUserService.update(
-                            VacmanUserModel.builder(user).holidayScheme(defaultScheme).build()
+                            VacmanUserModel.builder(user).holidayScheme(targetScheme).build()
                     )
             );
 
@@ -129,4 +142,19 @@
         }
         return false;
     }
+
+    /**
+     * Resolves the scheme that users of a deleted scheme are moved to. A null replacement means the
+     * default scheme. The replacement is reloaded from the DAO, like the source in duplicate, and null
+     * is returned when it does not exist or is the scheme being deleted.
+     */
+    private HolidaySchemeModel resolveTargetScheme(HolidaySchemeEntity schemeEntity,
+                                                   HolidaySchemeModel replacementScheme,
+                                                   HolidaySchemeModel defaultScheme) {
+        if(replacementScheme == null) return defaultScheme;
+        HolidaySchemeEntity replacementEntity = holidaySchemeDAO.getById(replacementScheme.getId());
+        if(replacementEntity == null) return null;
+        if(schemeEntity != null && replacementEntity.getID() == schemeEntity.getID()) return null;
+        return HolidaySchemeModel.builder(replacementEntity).build();
+    }
 }
